The keep-alive test shortens the plugin's keep-alive timeout to 500 ms and never restores it. Any test that runs after it in the same JVM works with the shortened timeout, so results can depend on test order.

Nothing pins down the opposite case either: a display that keeps answering keep-alives should stay held well past that timeout. The silent-display test also never shows that keep-alives were actually sent, or that losing the display this way brings up the same dialog.

Playlist order is only checked when files arrive in name order. The storage option is only checked for the lower-case "usb" path. Close these gaps.

The keep-alive case sets ServiceConstants.TIME_OUT_VAL to 500 inside its try block, and its finally only closes the silent server socket. The field is static and assigned directly, so the shortened value stays in place once the test ends. JUnit does not promise any method order. Whichever tests run after this one in the same JVM therefore see a 500 ms keep-alive timeout instead of the configured one. For example, if playerCommandsActOnTheDisplay runs after it, it works against a timeout half a second long. Passing then depends on the stand-in answering keep-alives quickly enough, which the test never meant to exercise. That is the main weakness, and it belongs to this class rather than the support class. Only this class touches the timeout.

I could put the restore into the finally of the one test. But the new test I want also shortens the timeout, and two hand-copied save/restore pairs are easy to get wrong. A @Before that records the value and an @After that writes it back covers every test in the class, whether it touches the timeout or not. It also runs when an assertion fails halfway through. I store it in an int field. The only assignment in this file is the integer literal 500, which suggests the field is an int; that still has to hold when it compiles. JUnit runs the superclass @Before first and the subclass @After first, so the support class's setup and teardown of the display are not disturbed.

The second gap is the positive side of keep-alive handling. The silent test proves that a display which stops answering is declared lost with "1001". Nothing proves that a display which does answer is not lost. A plugin that dropped every connection after TIME_OUT_VAL regardless of replies would pass the current suite.

The new test shortens the timeout to the same 500 ms and connects to the real stand-in through connect(). It then settles for 2000 ms, which is four timeout periods. After that it checks three things. A PLAY player command still answers "true". Another phone's raw connect request still gets "1004|0X6022", as it does while the plugin holds the display in the first test. DataManager still reports "127.0.0.1" as the address. With the present suite none of this is checked after several timeouts. With the new test, a plugin that times out a live display would make the PLAY command or the "0X6022" check fail.

The third gap is inside the silent test itself. Its listener reads the connect request, writes "1004|true" and then does nothing more. The thread ends without reading another byte. The test cannot tell whether the plugin actually sent keep-alives and gave up on the missing replies, or lost the connection for some other reason. I want the listener to keep reading after its one answer and count every further line. The test can then assert that at least one arrived before "1001" came back.

The plugin presumably writes its keep-alives as newline-terminated lines like the connect request; that is an inference. The count is read only after connection.await(2) has delivered "1001". That comes at least one timeout period after the first keep-alive, so the listener has had time to read it.

Reading in a loop changes how the listener thread ends. Before, it finished right after its write. Now it blocks in readLine until the plugin's side of the socket closes. Closing the server socket does not close an already accepted socket. So I keep the accepted socket in an AtomicReference and close it in the test's finally, next to silent.close(). That unblocks the read and ends the thread through the existing catch.

As a further guard I mark the thread as a daemon, so a socket that somehow stays open cannot keep the test JVM alive. Both atomic classes are standard library and need two new imports. The comment on the finally block gets one more sentence covering the accepted socket.

In the same test I also assert the disconnect dialog. displayGoneSendsTheDisconnectMarkerAndShowsTheDialog already expects ShadowDialog.getLatestDialog() to be showing with R.string.disconneced after a "1001" marker. A loss through silence goes out with the same "1001" marker, so it probably runs through the same path and should show the same message. If the two paths turn out to differ, the test will say so, and that is worth knowing.

The comment above TIME_OUT_VAL = 500 now also says that the original value comes back after each test. Without that, the comment would leave a reader thinking the test cleans up after itself in the finally.

For the playlist, playerCommandsActOnTheDisplay adds a.jpg before b.jpg. The expected "Contents/a.jpg,Contents/b.jpg" therefore cannot tell name order from arrival order, although the comment claims name order. A new test adds c.jpg, then a.jpg, then b.jpg. It expects the playlist "Contents/a.jpg,Contents/b.jpg,Contents/c.jpg", and expects three NEXT commands to land on a.jpg, b.jpg and c.jpg in turn. Under arrival order the playlist would start with Contents/c.jpg and the first NEXT would land on c.jpg, so either check would fail. The test stops at the last file, because wrap-around behaviour past it is not settled anywhere in the suite.

For the storage option, storageOptionAndFirmwareInfo checks that "usb" is stored as "USB" in DataManager. For "INTERNAL" it only checks the "true" answer, never what is stored. I add the missing assertion that the stored location becomes "INTERNAL". I then switch back with the lower-case "usb" and check for "USB" again, so the upper-casing is shown to apply on a change and not only on the first setting. The firmware assertion that follows stays as it is.

No existing assertion is dropped or loosened. The two player commands, the storage answers, the "true"/"1001" pair in the silent test and every expected string keep their values. Only the listener's behaviour after its single answer changes: it now reads instead of exiting. The plugin sees no difference in what the silent display sends, which is still nothing after "1004|true".

@@ -9,6 +9,8 @@
 import com.samsung.mobileauthor.application.manager.DataManager;
 import com.samsung.mobileauthor.application.utils.ServiceConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -18,9 +20,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The plugin's display jobs, from Cordova's plugin manager against the display stand-in. */
 public class NetworkServiceTest extends DisplayTestSupport {
+
+	/** The keep-alive timeout as it stood before the test, since some tests shorten it. */
+	private int savedTimeOut;
+
+	@Before
+	public void rememberTimeOut() {
+		savedTimeOut = ServiceConstants.TIME_OUT_VAL;
+	}
+
+	@After
+	public void restoreTimeOut() {
+		// Puts the timeout back so a shortened value cannot leak into later tests.
+		ServiceConstants.TIME_OUT_VAL = savedTimeOut;
+	}
 
 	/** Another phone's connection request, as a raw line on the message port. */
 	private String otherPhoneConnects() throws Exception {
@@ -86,12 +104,32 @@
 	}
 
 	@Test
+	public void playlistAndNextFollowNameOrderNotTheOrderFilesArrived() throws Exception {
+		// The files reach the display out of name order, so arrival order and name order differ.
+		displayFile("Contents", "c.jpg", 10);
+		displayFile("Contents", "a.jpg", 10);
+		displayFile("Contents", "b.jpg", 10);
+		connect();
+		assertEquals("Contents/a.jpg,Contents/b.jpg,Contents/c.jpg", plugin("playerCmd", ServiceConstants.PLAY_LIST_REQUEST).await(1));
+		plugin("playerCmd", ServiceConstants.NEXT_REQUEST).await(1);
+		assertEquals("Contents/a.jpg", plugin("currentPlayingContent", "").await(1));
+		plugin("playerCmd", ServiceConstants.NEXT_REQUEST).await(1);
+		assertEquals("Contents/b.jpg", plugin("currentPlayingContent", "").await(1));
+		plugin("playerCmd", ServiceConstants.NEXT_REQUEST).await(1);
+		assertEquals("Contents/c.jpg", plugin("currentPlayingContent", "").await(1));
+	}
+
+	@Test
 	public void storageOptionAndFirmwareInfo() throws Exception {
 		connect();
 		assertEquals("true", plugin("setDeviceStorageOption", "usb").await(1));
 		// The lower-case option is accepted and stored upper-cased in DataManager.
 		assertEquals("USB", DataManager.getInstance().getCurrentStorageLoc());
 		assertEquals("true", plugin("setDeviceStorageOption", "INTERNAL").await(1));
+		assertEquals("INTERNAL", DataManager.getInstance().getCurrentStorageLoc());
+		// Switching back with a lower-case option is stored upper-cased as well.
+		assertEquals("true", plugin("setDeviceStorageOption", "usb").await(1));
+		assertEquals("USB", DataManager.getInstance().getCurrentStorageLoc());
 		assertEquals("SIGNAGE-STANDIN 1.0", plugin("updateFirmwareInfo", "").await(1));
 	}
 
@@ -119,29 +157,63 @@
 		// Address reuse lets the port be bound again right after the display closed it.
 		silent.setReuseAddress(true);
 		silent.bind(new InetSocketAddress("127.0.0.1", ServiceConstants.MSG_PORT));
-		new Thread(new Runnable() {
+		// Counts the lines the plugin sends after its connect request, so the test can tell that
+		// keep-alives really went unanswered rather than the connection simply closing.
+		final AtomicInteger keepAlives = new AtomicInteger();
+		final AtomicReference<Socket> accepted = new AtomicReference<Socket>();
+		Thread listener = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Socket phone = silent.accept();
-					new BufferedReader(new InputStreamReader(phone.getInputStream())).readLine();
+					accepted.set(phone);
+					BufferedReader in = new BufferedReader(new InputStreamReader(phone.getInputStream()));
+					in.readLine();
 					// Answers only the connect request. Keep-alives sent after it get no reply.
 					phone.getOutputStream().write("1004|true\n".getBytes());
+					while (in.readLine() != null) {
+						keepAlives.incrementAndGet();
+					}
 				} catch (Exception e) {
 					// closed by the test
 				}
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the test run alive should the phone's socket stay open.
+		listener.setDaemon(true);
+		listener.start();
 		try {
 			// Shortens the keep-alive timeout to 500 ms so the silent display is declared lost
-			// quickly.
+			// quickly. The original timeout is restored after each test.
 			ServiceConstants.TIME_OUT_VAL = 500;
 			Answers connection = plugin("manualConnect", "127.0.0.1");
 			assertEquals("true", connection.await(1));
 			assertEquals("1001", connection.await(2));
+			assertTrue(keepAlives.get() > 0);
+			// Losing the display through silence shows the same disconnect dialog as losing it
+			// outright.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(main.getString(R.string.disconneced), shadowOf(dialog).getMessage().toString());
 		} finally {
-			// Closing the server ends a pending accept in the listener thread, and the catch there
-			// swallows the resulting exception.
+			// Closing the server ends a pending accept in the listener thread, and closing the
+			// accepted socket ends a pending read. The catch there swallows the resulting exception.
 			silent.close();
+			Socket phone = accepted.get();
+			if (phone != null) {
+				phone.close();
+			}
 		}
 	}
+
+	@Test
+	public void displayThatAnswersKeepAlivesStaysHeld() throws Exception {
+		// With the same short timeout as the silent case, a display that answers its keep-alives
+		// outlives several timeout periods and stays held by the plugin.
+		ServiceConstants.TIME_OUT_VAL = 500;
+		connect();
+		settle(2000);
+		assertEquals("true", plugin("playerCmd", ServiceConstants.PLAY_REQUEST).await(1));
+		assertEquals("1004|0X6022", otherPhoneConnects());
+		assertEquals("127.0.0.1", DataManager.getInstance().getIPAddr());
+	}
 }
